Undoing an options change only puts the old values back in memory. The values that execute() saved to disk stay saved. So after an undo and a restart, the undone options return. The options dialog also keeps showing the values from before the undo. I want the option to have an undo also save the restored values. The existing way of creating the task must keep today's in-memory-only undo. In both cases the dialog that started the change should get the restored values after an undo, just as it gets the new values after execute().

At present execute() records the current value of every key in newOptions into savedOptions. It then applies the new values, calls optionStore.applyAll() and calls optionStore.save(). unexecute() applies savedOptions, calls applyAll() and re-renders, but never saves. The comment in execute() says so directly: changes are applied and then saved, while unexecute applies the old values without saving them. This mismatch causes the problem. The disk copy reflects the forward change even after it has been undone.

Take one key, "grid", whose stored value is "on", and a dialog that submits "off". Today execute() puts grid=on into savedOptions, sets the store to "off" and saves "off". Undo sets the in-memory value back to "on" and saves nothing. The program behaves as if the option is "on" until it restarts, and then it loads "off". The dialog was handed "off" through callback.setValues() at the end of execute() and hears nothing on undo, so it still shows "off".

I make saving on undo a choice per task rather than always saving. The current behaviour is explicit and documented, and some caller may depend on undo being a temporary revert. The one known caller, OptionsDialog, builds the task with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing false. The dialog's current call compiles unchanged and keeps the present undo behaviour. A caller that wants persistent undo passes true. I also add a small query method so a dialog or menu can tell which kind of undo a task performs. The two-line comment in execute() that says unexecute never saves would become false, so I reword it to say the old values are saved only when the task was built to do so.

The refresh of the callback on undo is unconditional. It does not depend on the save flag, because in both modes the in-memory settings changed and the dialog is out of date. It mirrors the end of execute() exactly: a null check, then callback.setValues(optionStore.getSettings()). This is the one change an existing caller notices, and it is the behaviour the task asks for. I call it after render() so the dialog receives the settings after applyAll() has taken effect, in the same order execute() uses.

With the new lines, the "grid" example under saveOnUndo true goes like this. Undo sets "on", applies it, saves "on" and hands "on" to the dialog, so a restart loads "on". Under false, undo sets and applies "on" without saving, and the dialog is still told "on". The disk keeps "off" as before.

One edge case needs care. A key that had no value before execute() is recorded as the string "NULL", and undo writes that string back through setSetting. Today that placeholder lives only in memory after an undo. With saving on undo it would also reach the saved file. The store probably treats that string the same way on load as it does in memory, but this still has to be checked before callers switch the flag on. I leave the placeholder handling itself as it is, since changing what undo restores is outside this task. Calling unexecute() before execute() still hits the assertion in applyOptions, because savedOptions is null. The save step comes after applyOptions, so no save happens on that path.

Nothing else in the class has to change. cancel(), blocks(), getName() and isUndoable() are unaffected, and execute() keeps saving exactly as before. The field defaults to false, matching the delegating constructor, so a task behaves the same whichever constructor builds it unless true is passed explicitly.

A test should build the task against a settings store that records calls. With the three-argument constructor, it should check that after execute() and unexecute() the store's save count is one and the restored value is in memory. With true passed, the save count should be two and the restored value should be the one saved last. In both cases a recording dialog should receive the restored settings once after the undo, in addition to the call made at the end of execute().

@@ -16,11 +16,29 @@
 	private Hashtable savedOptions = null;
 	private com.velvalix.shared.settings.SettingsStore optionStore = null;
 	private com.velvalix.shared.settings.OptionsDialog callback = null; // callback when options are done
+	private boolean saveOnUndo = false; // whether unexecute also saves the restored values
 
 	public OptionsTask(Hashtable options, com.velvalix.shared.settings.SettingsStore globalOptions, com.velvalix.shared.settings.OptionsDialog optionsDialog) {
+		this(options, globalOptions, optionsDialog, false);
+	}
+
+	/**
+	 * Creates the task. When saveOnUndo is true, undoing the task also saves
+	 * the restored values so they survive a restart; otherwise undo only
+	 * changes the options in memory.
+	 */
+	public OptionsTask(Hashtable options, com.velvalix.shared.settings.SettingsStore globalOptions, com.velvalix.shared.settings.OptionsDialog optionsDialog, boolean saveOnUndo) {
 		this.newOptions = options;
 		this.optionStore = globalOptions;
 		this.callback = optionsDialog;
+		this.saveOnUndo = saveOnUndo;
+	}
+
+	/**
+	 * Returns true if undoing this task also saves the restored options.
+	 */
+	public final boolean savesOnUndo(){
+		return saveOnUndo;
 	}
 
 	/**
@@ -52,8 +70,8 @@
 
 		applyOptions(newOptions);
 		optionStore.applyAll();
-		// Changes are applied and then saved. unexecute applies the old values but does not save
-		// them.
+		// Changes are applied and then saved. unexecute applies the old values and saves them
+		// only when saveOnUndo is set.
 		optionStore.save();
 
 		if (tracker != null){
@@ -77,13 +95,22 @@
 	}
 
 	/**
-	 * Restores old options.
+	 * Restores old options, saves them if saveOnUndo is set, and passes the
+	 * restored values to the callback.
 	 */
 	@Override
 	public final void unexecute(){
 		applyOptions(savedOptions);
 		optionStore.applyAll();
+		if (saveOnUndo){
+			// Write the restored values out so a restart does not bring back the undone change.
+			optionStore.save();
+		}
 		MainFrame.getInstance().render();
+
+		if (callback!=null){
+			callback.setValues(optionStore.getSettings());
+		}
 	}
 
 	/**
